The bar visualizer fits its stroke width only once, on the first draw, and then never again. If the view is resized, rotated or given new padding, the bars keep the thickness that suited the first size. A first draw at a narrow size also shrinks the item margin for good, so later fits start from the wrong spacing. If that first draw happens before layout, with zero width, the bad fit is locked in. The bars should always match the current width inside the padding, and spacing should come back when the view grows again.

Today drawSpectrum guards its fitting block with sizeInitialized. The first time it runs it sets the flag and compares the width inside the padding, bounds.width() minus both paddings, against (spectrumCount + 1) * itemMargin. If the width is too small, it sets strokeWidth to dpToPx(1f) and overwrites itemMargin with whatever margin is left. Otherwise it gives each bar the width left over after the margins. Nothing ever clears the flag, and the field comment says so plainly: later size changes keep the first stroke width.

That causes three separate problems, all from the same one-shot design. First, a resize leaves the bars at the old thickness. Mode 1 places bars at positions that scale with the current width, so the bars stay centred in the right slots, but their thickness no longer matches the gaps. Second, the narrow branch writes into itemMargin itself, so the configured margin is lost. Third, the flag is set before anything checks that the width is usable. A draw at zero width consumes the one and only fit.

To put numbers on it, take spectrumCount 5, itemMargin 10 and no padding. At width 300 the check 300 < 60 is false, so strokeWidth becomes (300 - 60) / 5 = 48. If the view then grows to 600, the present lines keep 48. A fresh fit gives (600 - 60) / 5 = 108. Now start at width 40 instead: 40 < 60, so strokeWidth becomes 1 dp and itemMargin becomes (40 - 1dp * 5) / 6. At a density of 2 that is (40 - 10) / 6 = 5. Any later fit would start from 5 rather than 10, giving (300 - 30) / 5 = 54 at width 300 instead of 48.

The fix I want keeps the fit, but runs it whenever the width inside the padding differs from the width it last fitted to. I store that width in a private int that starts at -1, so the first usable draw always fits. Comparing the content width, rather than bounds.width() alone, also catches padding changes, because both paddings are already part of the expression. The check costs two subtractions and one comparison per draw, which is negligible next to drawing the lines.

I considered overriding onSizeChanged instead. However, bounds is filled in by the base class, and I don't know exactly when. Doing the check in drawSpectrum keeps the fit tied to the same bounds that the drawing code reads, and it also covers padding set after layout. That matches the existing comment's reason for deferring to the draw in the first place.

To stop a narrow fit from shrinking the margin permanently, I capture itemMargin once, on the first fit, into configuredItemMargin. It starts as Float.NaN, so the capture happens lazily, after the base class has set the value. Every later fit restores itemMargin from that captured value before it runs the same two-branch computation. The computation is unchanged, so for any single width the result equals what the present first fit gives. The arithmetic of both branches already produces a float on the right-hand side, so itemMargin and strokeWidth are probably float fields in the base class. A float copy of the margin should therefore assign back without a cast, but that still has to be checked against the base class.

sizeInitialized is public, so other code may read or write it, and I keep it. It is still set true once a fit succeeds, and the condition becomes !sizeInitialized || contentWidth != fittedContentWidth. Setting the flag to false from outside now forces a refit on the next draw, which is a sensible meaning for it. Its comment, the file header and the comment about deferring to the first draw all become false, so I rewrite each of them.

For the edge case, a content width of zero or less returns from the new fitting method without touching anything. It does not set the flag or record the width. Drawing before layout, or with padding larger than the view, then no longer uses up the fit or produces a negative margin, and the next real width fits normally. If the view was already fitted and collapses to zero, the old stroke stays in place, and a refit happens once the width is positive again. The Chinese comment on shrinking the space stays with the branch it describes. The other comment, about ensuring data is set, went with the old guard line, which no longer exists.

I am deliberately not touching the drawing loop. Mode 2 still ignores padding and uses the raw byte as a length. That is a separate question of layout, and it would change what users see for the same input. Mode 1 positions and heights are also unchanged.

A test should cover several cases with spectrumCount 5 and margin 10. A first draw at width 300 should give stroke 48. Growing to 600 should give 108. Going from 40 back to 300 should give 48, with itemMargin back at 10. A first draw at width 0 should leave sizeInitialized false, and a later draw at 300 should then fit to 48. Clearing sizeInitialized at an unchanged width should refit to the same value.

@@ -1,8 +1,8 @@
 /*
  * Draws spectrumCount straight lines from fftData in one of two layouts chosen by barMode. Mode 1
  * spaces bars evenly inside the padding and raises them from mid-height, while mode 2 hangs lines
- * down from mid-height across the full width. The stroke width is fitted to the available width on
- * the first draw only.
+ * down from mid-height across the full width. The stroke width is fitted to the width inside the
+ * padding and fitted again whenever that width changes.
  */
 package ai.solvovex.remotecontrol.widget.visualizer;
 
@@ -24,10 +24,20 @@
      */
     public int barMode;
     /**
-     * Set after the first fit and never cleared, so later size changes keep the first stroke
-     * width.
+     * Set once a stroke width has been fitted. Clearing it forces a new fit on the next draw; a
+     * change of the width inside the padding also triggers one.
      */
     public boolean sizeInitialized;
+    /**
+     * Width inside the padding that the current stroke width was fitted to, or -1 before the
+     * first fit.
+     */
+    private int fittedContentWidth = -1;
+    /**
+     * itemMargin as configured before any fit shrank it, captured on the first fit so that every
+     * later fit starts from the same margin.
+     */
+    private float configuredItemMargin = Float.NaN;
 
     public BarVisualizeView(Context context) {
         super(context);
@@ -56,18 +66,11 @@
 
     @Override
     public void drawSpectrum(Canvas canvas) {
-        // Deferred to the first draw because bounds holds the size only after layout.
-        if (!sizeInitialized) {// 确保数据已经设置
-            sizeInitialized = true;
-            // 如果space超出了，就缩小space
-            if (bounds.width() - getPaddingLeft() - getPaddingRight() < (spectrumCount + 1) * itemMargin) {
-                strokeWidth = dpToPx(1f);
-                itemMargin = (bounds.width() - getPaddingLeft() - getPaddingRight() - strokeWidth * spectrumCount) / (spectrumCount + 1);
-
-            } else {
-                strokeWidth = (bounds.width() - getPaddingLeft() - getPaddingRight() - (spectrumCount + 1) * itemMargin) / spectrumCount;
-            }
-            paint.setStrokeWidth(strokeWidth);
+        // Checked on every draw because bounds holds the size only after layout and may change
+        // later, for example on rotation or when padding is set.
+        int contentWidth = bounds.width() - getPaddingLeft() - getPaddingRight();
+        if (!sizeInitialized || contentWidth != fittedContentWidth) {
+            fitStrokeWidth(contentWidth);
         }
 
         for (int i = 0; i < spectrumCount; i++) {
@@ -91,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Fits strokeWidth to the given width inside the padding, starting again from the configured
+     * itemMargin so that a narrow fit does not shrink the margin for good. Widths of zero or less
+     * leave the current fit untouched and do not mark the view as fitted.
+     */
+    private void fitStrokeWidth(int contentWidth) {
+        if (contentWidth <= 0) {
+            return;
+        }
+        if (Float.isNaN(configuredItemMargin)) {
+            configuredItemMargin = itemMargin;
+        }
+        itemMargin = configuredItemMargin;
+        // 如果space超出了，就缩小space
+        if (contentWidth < (spectrumCount + 1) * itemMargin) {
+            strokeWidth = dpToPx(1f);
+            itemMargin = (contentWidth - strokeWidth * spectrumCount) / (spectrumCount + 1);
+        } else {
+            strokeWidth = (contentWidth - (spectrumCount + 1) * itemMargin) / spectrumCount;
+        }
+        paint.setStrokeWidth(strokeWidth);
+        fittedContentWidth = contentWidth;
+        sizeInitialized = true;
+    }
 }
